When a stack of carpet layers loses the block that holds it up, it is cleared and nothing of its thickness comes back. Harvesting the same stack gives one carpet item per layer. A tall stack is therefore worth up to eight items or none, depending only on how it was removed.

Add a per-block setting, off by default, that makes a loss of support leave the same items as harvesting. With the setting off, nothing changes. Harvesting keeps its yield and its stat, and layers removed by strong block light still leave nothing extra, whatever the setting.

Two paths here remove a layered carpet and deal with its contents differently. `harvestBlock` builds an `ItemStack2` of `Items.carpetDrop` with a size of `(meta & 7) + 1`, so the player gets one item per layer. `breakIfUnsupported` reads the same metadata but hands it to the inherited `dropBlock`, then clears the position.

The inherited call probably asks `quantityDropped` how many items to spawn, and that method returns 0 here. The comment beside it says as much: the count is zero because `harvestBlock` makes its own stack. That suits harvesting, but the support path never goes through `harvestBlock`, so the zero is all it has. The doc comment on `breakIfUnsupported` says it "drops and clears", which in practice most likely means it only clears.

The obvious shortcut is to have `quantityDropped` return something other than 0. I don't want that. Its only parameter is a `Random`, so it cannot know the layer count and could only give a fixed or random number. The light-driven removal in `updateTick` also goes through `dropBlock`, so carpet melted by light would start leaving items too. The layer count has to come from the metadata, and `breakIfUnsupported` already has that in hand.

Calling `harvestBlock` from the support path is no better. It needs a `PlayerEntity` and credits a stat to that player, and a neighbour change has no player to credit. What the two paths really share is the single line that builds and drops the stack. I'll move that into a private `dropLayers` taking the world, the position and the metadata, and call it from both. The size rule then lives in one place and the two yields cannot drift apart.

I'm making this a setting instead of simply switching the behaviour. Digging out the ground under a carpet would become a way to collect every layer, possibly without whatever the harvesting route demands of the player, and that is a balance decision for whoever sets the block up. A boolean field that starts false keeps today's result for everyone who does nothing. The setter returns the `CarpetBlock`, so it can be chained straight onto construction. The no-argument constructor stays as it is, and so does the class itself, which matters because `World2` tests blocks with `instanceof CarpetBlock`.

Take a stack with metadata 3, which is four layers, whose support disappears. Today `dropBlock` receives 3, the drop count is 0, and the position becomes air with probably no item left. With the setting on, `dropLayers` receives 3, computes `(3 & 7) + 1`, and drops a stack of 4 before the position is cleared. With the setting off, `dropBlock` gets the same 3 and the same trailing 0 as before. Harvesting that stack gives 4 in every case.

The ends of the range work with the same expression. Metadata 0 is a single layer and gives 1, metadata 7 gives 8. If a higher bit is ever set, the mask ignores it: metadata 11 gives `(11 & 7) + 1`, which is again 4. Because the mask moves along with the line, harvesting and loss of support treat such values identically.

Order matters in the support path. The metadata has to be read before `setBlockToAir`, since afterwards the position presumably no longer carries the old layer count. I'll read it once into a local at the top of the branch and pass it to whichever drop call applies, with the clearing still last. The return value stays false for a removed block. One thing still has to be checked: neighbour changes may also run in a client-side world, so `dropStack` should refuse to spawn items there. It probably does, but `harvestBlock` may never have exercised that case.

Melting stays out of this on purpose. The setting is about layers that fall because their floor is gone, not about layers destroyed by light above 11, and giving items back there would turn a torch into a harvesting tool. `updateTick` keeps its `dropBlock` call, and I'll say so in its comment so nobody later takes the difference for an oversight. The comment in `quantityDropped` also needs mending, because `harvestBlock` will no longer be the only place that builds a stack, and the summary at the top should mention the setting.

A test should fix four things. With the setting left alone, losing support spawns no layer stack. With it on, metadata 0, 3 and 7 give stacks of 1, 4 and 8, exactly one stack each, and the position ends up as air. Harvesting gives those same sizes with the setting on or off and still credits the stat. Finally, a tick at block light 12 with the setting on removes the carpet without leaving a layer stack.

@@ -1,7 +1,8 @@
 /*
  * Layered block whose low three metadata bits set both its drawn height and its collision height.
  * It drops and clears itself when a neighbour change finds the block below no longer supports it,
- * or on a random tick in strong block light. Harvesting drops a stack sized by the layer count.
+ * or on a random tick in strong block light. Harvesting drops a stack sized by the layer count, and
+ * a loss of support can be set to do the same.
  */
 package unnamed;
 
@@ -10,18 +11,44 @@
 public final class CarpetBlock extends BlockState {
     private static final String EMPTY = "";
 
+    // Off by default: a loss of support then goes through the plain dropBlock call.
+    private boolean dropsWhenUnsupported = false;
+
     @Override
     public void setBlockBoundsBasedOnState(WorldAccess world, int n, int n2, int n3) {
         this.setHeight(world.getMetadata(n, n2, n3));
     }
 
     /**
+     * Sets whether a loss of support leaves one item per layer, as harvesting does. Removal by
+     * block light is not affected. Returns this block so that the call can be chained.
+     */
+    public CarpetBlock setDropsWhenUnsupported(boolean dropsWhenUnsupported) {
+        this.dropsWhenUnsupported = dropsWhenUnsupported;
+        return this;
+    }
+
+    /**
+     * Drops a single stack holding one item per layer: metadata 0 gives 1 and metadata 7 gives 8.
+     * Bits above the low three are ignored. The block itself is left in place.
+     */
+    private void dropLayers(World2 world, int n, int n2, int n3, int meta) {
+        this.dropStack(world, n, n2, n3, new ItemStack2(Items.carpetDrop, (meta & 7) + 1, 0));
+    }
+
+    /**
      * Drops and clears the block when canPlaceAt fails, returning false in that case and true when
-     * the block stays.
+     * the block stays. The layers are given back only when dropsWhenUnsupported is set.
      */
     private boolean breakIfUnsupported(World2 world, int n, int n2, int n3) {
         if (!this.canPlaceAt(world, n, n2, n3)) {
-            this.dropBlock(world, n, n2, n3, world.getMetadata(n, n2, n3), 0);
+            // The layer count has to be read before the block is cleared.
+            int meta = world.getMetadata(n, n2, n3);
+            if (this.dropsWhenUnsupported) {
+                this.dropLayers(world, n, n2, n3, meta);
+            } else {
+                this.dropBlock(world, n, n2, n3, meta, 0);
+            }
             world.setBlockToAir(n, n2, n3);
             return false;
         }
@@ -40,7 +67,7 @@
     @Override
     public void harvestBlock(World2 world, PlayerEntity player, int n, int n2, int n3, int meta) {
         // the dropped stack size follows the layer count in the metadata
-        this.dropStack(world, n, n2, n3, new ItemStack2(Items.carpetDrop, (meta & 7) + 1, 0));
+        this.dropLayers(world, n, n2, n3, meta);
         world.setBlockToAir(n, n2, n3);
         // The stat slot is picked by this block's id.
         player.addStat(SymbolTable.intSlots[Block.getBlockId(this)], 1);
@@ -94,7 +121,8 @@
 
     @Override
     public int quantityDropped(Random random) {
-        // The random drop count is zero; harvestBlock builds its own stack instead.
+        // The random drop count is zero, since it cannot follow the layer count. harvestBlock and,
+        // when dropsWhenUnsupported is set, breakIfUnsupported use dropLayers instead.
         return 0;
     }
 
@@ -116,6 +144,7 @@
     @Override
     public void updateTick(World2 world, int n, int n2, int n3, Random random) {
         // Block light above 11 drops and removes the block: level 12 does, level 11 does not.
+        // Melted layers are not given back, so dropsWhenUnsupported is deliberately not used here.
         if (world.getBrightness(LightType.BLOCK, n, n2, n3) > 11) {
             this.dropBlock(world, n, n2, n3, world.getMetadata(n, n2, n3), 0);
             world.setBlockToAir(n, n2, n3);
